The pitch selector always places its snap checkpoints one semitone apart, and nothing lets that spacing change. Someone who widens the range, say to two octaves, still gets a checkpoint on every semitone and cannot choose coarser stops such as every 2 or 3 semitones. The spacing should be read from a new setting, PLAYBACK_PITCH_SELECTOR_STEP, stored next to the existing range setting. When it is not set, the spacing stays at 1. A value that would leave zero or either end of the range off a checkpoint should not be used, so reset and the bounds still land on stops.

Today `getCheckpointsEvery` returns the literal 1. Snapping therefore always lands on whole semitones, however wide the range is. The range itself is already configurable: `getMaxValue` and `getMinValue` each read `PLAYBACK_PITCH_SELECTOR_RANGE` from `appSettings.sharedPreferences` with a default of 12, giving a symmetric span. The checkpoint spacing is the one part of the slider's geometry that ignores settings, so it is the natural gap to close.

I want the spacing to come from the same preference store, under a new key `PLAYBACK_PITCH_SELECTOR_STEP`, with a default of 1. Existing installs that never write the key keep today's behaviour. Putting it in `appSettings` rather than in the scoped preferences used for `snap_to_checkpoints` fits the purpose. It is a display setting like the range, not a choice remembered from the dialog, and nothing in this dialog writes it.

A stored value can be nonsense, so the method has to guard it. A step below 1 makes no sense for an integer checkpoint interval. A step larger than the range would leave no interior stops. There is also a subtler case. Checkpoints are probably counted from the minimum, so with a range of 12 and a step of 5 they would probably fall at -12, -7, -2, 3 and 8. The reset value 0 and the upper bound 12 would not be reachable by snapping. Starting at -range, stepping by s reaches 0 exactly when s divides the range. By symmetry it then also reaches +range. So I require `range % step == 0`, and otherwise I fall back to the default of 1 rather than guessing a nearby value. I test `step < 1` first so that the modulo can never divide by zero. If the range preference is itself zero or negative, `step > range` is true for any step of at least 1, and the method also returns 1. That matches today's result, so I leave the range value itself alone.

The new method needs the range, and the code already repeats the key string and its default in three places. I pull the read into a private `getRange` and name the key and default as constants. Then `getMaxValue`, `getMinValue`, the new step check and the upper bound in `isValidInput` all read one source. The comment in `isValidInput` claimed it "reads the preference directly and gives the same value as getMaxValue". Once it calls `getMaxValue()`, that comment is false, so I replace it. The file header says "Steps are 1", which also stops being true, so it needs rewording to describe the new key and its fallback.

I am deliberately not touching typed input. `isValidInput` and `parseValue` accept any value within the range, such as 2.5. A typed value is an explicit choice and does not go through snapping today, so forcing it onto the step grid would be a separate behaviour change. `valuesDiffer` and the snap-to-checkpoints storage also stay as they are.

Some examples. With the range at its default of 12 and no step key, the present code gives 1 and the new code reads the default 1 and returns 1. With the step key set to 3, the present code still gives 1. The new code returns 3, so checkpoints sit at -12, -9, -6, -3, 0, 3, 6, 9 and 12. With the step set to 5, 12 % 5 is 2, and the new code returns 1. A step of 0 or -4 returns 1, and so does a step of 24 with range 12.

Nothing outside the dialog has to change for this. The binding that creates the dialog just instantiates it with `new PitchSelectorDialogFragment()`, and every public override keeps its signature and its result for the default settings. The new preference key is additive, so saved data without it behaves as before. The limits for typed input stay the same, because `getMaxValue()` returns exactly what the inline read returned.

A test should pin down the default: no key gives 1. It should cover a dividing step, 3 with range 12 gives 3, and a non-dividing step, 5 with range 12 gives 1. It should cover the out-of-range cases of 0, a negative value and a step larger than the range, all of which give 1. A range of 0 with any step should give 1 without throwing. `getMinValue` and `getMaxValue` should still give -12 and 12 by default. `isValidInput` should still accept 12 and reject 12.5 with the up label.

@@ -1,7 +1,8 @@
 /*
  * Sets up the generic value selector dialog for playback pitch. The range is symmetric around
- * zero, with the bound read from PLAYBACK_PITCH_SELECTOR_RANGE (default 12). Steps are 1 and reset
- * goes to 0. The snap-to-checkpoints choice is stored in scoped preferences between uses. Typed
+ * zero, with the bound read from PLAYBACK_PITCH_SELECTOR_RANGE (default 12). Checkpoints are spaced
+ * by PLAYBACK_PITCH_SELECTOR_STEP (default 1, falling back to 1 unless it divides the range) and
+ * reset goes to 0. The snap-to-checkpoints choice is stored in scoped preferences between uses. Typed
  * text is limited by DecimalInputFilter, signed according to the direction label, and checked
  * against the range before parseValue turns it into a number.
  */
@@ -29,6 +30,11 @@
     public RiffPreferences preferences;
     public PreferenceStore appSettings;
 
+    private static final String RANGE_KEY = "PLAYBACK_PITCH_SELECTOR_RANGE";
+    private static final int DEFAULT_RANGE = 12;
+    private static final String CHECKPOINT_STEP_KEY = "PLAYBACK_PITCH_SELECTOR_STEP";
+    private static final int DEFAULT_CHECKPOINT_STEP = 1;
+
     @Override // app.valueselector.ValueSelectorDialog
     public final void injectComponent(ServicesModule servicesModule) {
         // Both fields stay null until this runs, so the range, snap and validation methods depend
@@ -49,14 +55,18 @@
 
     @Override // app.valueselector.ValueSelectorDialog
     public final int getMaxValue() {
-        // Both bounds read the same key, which keeps the range symmetric: with the default of 12
-        // it spans -12 to 12.
-        return this.appSettings.sharedPreferences.getInt("PLAYBACK_PITCH_SELECTOR_RANGE", 12);
+        // Both bounds read the same key through getRange, which keeps the range symmetric: with
+        // the default of 12 it spans -12 to 12.
+        return getRange();
     }
 
     @Override // app.valueselector.ValueSelectorDialog
     public final int getMinValue() {
-        return -this.appSettings.sharedPreferences.getInt("PLAYBACK_PITCH_SELECTOR_RANGE", 12);
+        return -getRange();
+    }
+
+    private int getRange() {
+        return this.appSettings.sharedPreferences.getInt(RANGE_KEY, DEFAULT_RANGE);
     }
 
     @Override // app.valueselector.ValueSelectorDialog
@@ -73,7 +83,15 @@
 
     @Override // app.valueselector.ValueSelectorDialog
     public final int getCheckpointsEvery() {
-        return 1;
+        // The spacing comes from PLAYBACK_PITCH_SELECTOR_STEP (default 1). It must lie between 1
+        // and the range and divide the range evenly, so that both bounds and the reset value 0
+        // stay on a checkpoint; otherwise it falls back to 1.
+        int range = getRange();
+        int step = this.appSettings.sharedPreferences.getInt(CHECKPOINT_STEP_KEY, DEFAULT_CHECKPOINT_STEP);
+        if (step < 1 || step > range || range % step != 0) {
+            return DEFAULT_CHECKPOINT_STEP;
+        }
+        return step;
     }
 
     @Override // app.valueselector.ValueSelectorDialog
@@ -96,9 +114,8 @@
         try {
             // the "down" direction label makes the value negative
             float parseFloat = Float.parseFloat(charSequence.toString()) * (getString(2131951943).contentEquals(directionLabel) ? -1.0f : 1.0f);
-            // The upper bound reads the preference directly and gives the same value as
-            // getMaxValue.
-            if (parseFloat >= getMinValue() && parseFloat <= this.appSettings.sharedPreferences.getInt("PLAYBACK_PITCH_SELECTOR_RANGE", 12)) {
+            // Both bounds come from the same range setting that the slider uses.
+            if (parseFloat >= getMinValue() && parseFloat <= getMaxValue()) {
                 return true;
             }
             return false;
